The vowel keys (A, E, I, O, U, Y) and the D key on the custom keyboard are set up to support long-press alternates, but every one of them gets an empty list. Long-pressing them therefore offers nothing, and Vietnamese text cannot be typed with tone marks or with the modified letters ă, â, ê, ô, ơ, ư and đ. Each of these keys should offer its proper accented variants on long press, in a fixed and predictable order. Nothing else about how key positions are recorded should change.

The layout listener runs once after the keyboard view is laid out and then removes itself. It does two jobs. First it records the window location of seven keys (keyA, keyD, keyE, keyI, keyO, keyU, keyY) into keyConfigs, keyed by view id. Then it creates a fresh keyAlternates map and puts an entry for each of the same seven keys. Every one of those entries is new char[0]. The map exists and the keys are registered, but the value each key carries is empty. The long-press plumbing is wired up but fed nothing, which is the gap I want to close.

The choice of keys tells me what the alternates are for. A, E, I, O, U and Y are exactly the Vietnamese vowels that take tone marks, and D is the letter with the stroked form đ. So the missing data is the set of Vietnamese variants for each base letter. For A that means the five tones on a (huyền, sắc, hỏi, ngã, nặng), then ă and its five tones, then â and its five tones. E has its five tones plus ê and its tones. I has five tones. O has its tones plus ô and ơ, each with tones. U has its tones plus ư and its tones. Y has five tones. D has only đ.

I want the ordering to follow the way a Vietnamese typist thinks about the letter. The base letter's own tones come first, since the base letter is already on the key face. Each modified letter follows, bare and then with tones in the same huyền, sắc, hỏi, ngã, nặng order. That gives the same relative position for a given tone across every vowel, which matters for muscle memory on a long-press popup.

For the representation, I declare one private static final String per key near the top of the class. I write each as a short concatenation, one line per letter family, and pass it through toCharArray() at the point where the entry is put. The map's value type is char[], so that is what has to go in. Calling toCharArray() at put time hands the map a fresh array on every layout pass, just as new char[0] does today. Nothing downstream can mutate a shared static array and corrupt later passes. The alternative the code invites, a static final char[] per key, would share one mutable array between every keyboard instance. Strings also keep the letters readable in source, which an array literal of char values would not.

I also consider inlining the literals at each put. That puts long non-ASCII strings deep inside the already heavily nested block. It also separates the data from any comment that explains the ordering. Named constants with one explanatory comment above them read far better. They are also the one spot a maintainer would look to adjust the sets.

Here is what changes in concrete terms. For keyA, keyAlternates currently maps its id to an array of length 0. With the new lines it maps to an array of length 17: à á ả ã ạ, then ă ằ ắ ẳ ẵ ặ, then â ầ ấ ẩ ẫ ậ. For keyD, the current value is again an empty array. The new value has length 1 and holds only 'đ'. Likewise keyE gets 11 characters, keyI 5, keyO 17, keyU 11 and keyY 5.

The seven puts are the only places that change apart from the new constants. The first put, on zKeyboardView.keyAlternates directly, keeps its shape and only swaps its value. The other six, through hashMap4 to hashMap9, keep their null checks and the uninitialized-property exceptions for each key exactly as they are. Only the second argument changes. The keyConfigs half of the method, the early keyA measurement and the final removeOnLayoutChangeListener call are untouched. Key positions and the one-shot behaviour stay the same.

The alternates are lowercase only, matching the lowercase letters they derive from. If the keyboard view applies shift or caps to alternates when it shows them, that is handled at display time. I do not try to produce uppercase sets here. Whether the view does so still has to be checked. If it does not, uppercase tables would be a separate follow-up rather than something to guess at in this listener.

One practical risk is source encoding. The new string literals contain characters outside ASCII, so the build must compile Java sources as UTF-8. Android builds probably already do that by default, so I keep the letters literal rather than as Unicode escapes. Escapes would make the sets unreadable and much harder to check for a missing tone. If a build were set to another encoding, the letters would be mangled at compile time, and a test would catch that immediately.

No caller-facing API moves. The constructor still takes the ZKeyboardView, and the keyboard field stays public and unchanged. The view keeps creating the listener with this and holding it in layoutChangeListener as before. The only observable difference for the rest of the keyboard is that the char[] values in keyAlternates are now non-empty for these seven ids. Whatever consumes keyAlternates probably already checks the array length to decide whether to show a popup. With non-empty arrays it will start showing one for these keys, which is the intended outcome. How it handles a one-element array such as D's still needs a glance.

A test should trigger the layout callback on a keyboard view with the seven keys set. It should then check, per key id, the exact contents of the keyAlternates entry. That means length 17 beginning with 'à' and ending with 'ậ' for keyA, a single 'đ' for keyD, and the sets described above for the rest. It should also check that two successive layout passes on fresh listeners give distinct array instances with equal contents. That guards the choice of building a new array at each put. Finally it should check that keyConfigs still holds the same seven ids with their window positions, so the change cannot quietly disturb position recording.

@@ -11,6 +11,34 @@
 public final class KeyboardLayoutListener implements View.OnLayoutChangeListener {
 
     public final ZKeyboardView keyboard;
+
+    // Long-press alternates for the Vietnamese vowel keys and the D key.
+    // The first line of each set holds the key's own letter with its five tones
+    // (huyền, sắc, hỏi, ngã, nặng); every following line holds a modified letter
+    // followed by the same five tones in the same order.
+    private static final String ALTERNATES_A =
+            "àáảãạ"
+            + "ăằắẳẵặ"
+            + "âầấẩẫậ";
+
+    private static final String ALTERNATES_D = "đ";
+
+    private static final String ALTERNATES_E =
+            "èéẻẽẹ"
+            + "êềếểễệ";
+
+    private static final String ALTERNATES_I = "ìíỉĩị";
+
+    private static final String ALTERNATES_O =
+            "òóỏõọ"
+            + "ôồốổỗộ"
+            + "ơờớởỡợ";
+
+    private static final String ALTERNATES_U =
+            "ùúủũụ"
+            + "ưừứửữự";
+
+    private static final String ALTERNATES_Y = "ỳýỷỹỵ";
 
     public KeyboardLayoutListener(ZKeyboardView zKeyboardView) {
         this.keyboard = zKeyboardView;
@@ -124,12 +152,12 @@
                                     zKeyboardView.keyAlternates = new HashMap<>();
                                     key = zKeyboardView.keyA;
                                     if (key != null) {
-                                        zKeyboardView.keyAlternates.put(key.getId(), new char[0]);
+                                        zKeyboardView.keyAlternates.put(key.getId(), ALTERNATES_A.toCharArray());
                                         HashMap<Integer, char[]> hashMap4 = zKeyboardView.keyAlternates;
                                         if (hashMap4 != null) {
                                             key = zKeyboardView.keyD;
                                             if (key != null) {
-                                                hashMap4.put(key.getId(), new char[0]);
+                                                hashMap4.put(key.getId(), ALTERNATES_D.toCharArray());
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("keyD");
                                                 throw null;
@@ -139,7 +167,7 @@
                                         if (hashMap5 != null) {
                                             key = zKeyboardView.keyE;
                                             if (key != null) {
-                                                hashMap5.put(key.getId(), new char[0]);
+                                                hashMap5.put(key.getId(), ALTERNATES_E.toCharArray());
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("keyE");
                                                 throw null;
@@ -149,7 +177,7 @@
                                         if (hashMap6 != null) {
                                             key = zKeyboardView.keyI;
                                             if (key != null) {
-                                                hashMap6.put(key.getId(), new char[0]);
+                                                hashMap6.put(key.getId(), ALTERNATES_I.toCharArray());
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("keyI");
                                                 throw null;
@@ -159,7 +187,7 @@
                                         if (hashMap7 != null) {
                                             key = zKeyboardView.keyO;
                                             if (key != null) {
-                                                hashMap7.put(key.getId(), new char[0]);
+                                                hashMap7.put(key.getId(), ALTERNATES_O.toCharArray());
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("keyO");
                                                 throw null;
@@ -169,7 +197,7 @@
                                         if (hashMap8 != null) {
                                             key = zKeyboardView.keyU;
                                             if (key != null) {
-                                                hashMap8.put(key.getId(), new char[0]);
+                                                hashMap8.put(key.getId(), ALTERNATES_U.toCharArray());
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("keyU");
                                                 throw null;
@@ -179,7 +207,7 @@
                                         if (hashMap9 != null) {
                                             key = zKeyboardView.keyY;
                                             if (key != null) {
-                                                hashMap9.put(key.getId(), new char[0]);
+                                                hashMap9.put(key.getId(), ALTERNATES_Y.toCharArray());
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("keyY");
                                                 throw null;
